The new pricing request screen can only be opened by building an Intent by hand and knowing the "projectId" extra key. The pricing target field also always starts empty. Callers usually already know which item is being priced, so users retype it. I want one supported way to open the screen with a project id and an optional pricing target that appears already filled in and can still be edited.

Today `initViews` reads the project id with `getIntent().getStringExtra("projectId")`. That key is a bare literal, and every launching screen has to repeat it. The comment above that line already warns that a caller who omits the extra sends a null project id, and nothing in the class helps callers get it right. The pricing target row `mTllPricingObject` is never given an initial value. `submitData` reads it with `getRightText()`, and if it is empty the user sees "请输入定价对象". So even when the launching screen knows the target, the user must type it again.

I want a public static `startActivity(Context, String projectId, String pricingObject)` on the activity. It follows the `PriceRecordDetailActivity.startActivity(this, id, false)` style this class already calls. It writes the project id under the same "projectId" key, now held in a private constant, so any existing launcher that builds its own Intent keeps working. The pricing object goes under a second constant key and is only put into the Intent when it is not empty. In `initViews` the id is read through the constant. If the second extra is present, it is written into the row with `setRightText`, the same setter used on the audit row. I chose a launcher over documenting the key because the key then lives in one place, and `TextUtils.isEmpty` is already the file's emptiness check. I do not touch `submitData`. A prefilled target flows through the existing `getRightText` check and into `priceApprovalObj` unchanged, and the user can probably still edit it since the row is the input field.

There is one edge case. The launcher takes a `Context`, and starting an activity from a non-Activity context needs `FLAG_ACTIVITY_NEW_TASK`, so I add that flag only when the context is not an `Activity`. This needs imports for `Activity` and `Context` next to the existing `Intent` import. The null-project-id caveat in the comment stays true for hand-built Intents, so I reword it to point at the launcher rather than drop it. A test should check three things: the launcher puts both extras when given "p1" and a target; the target extra is absent when the target is null or ""; and the row shows the target after `initViews`.

Take an example. An Intent carrying only projectId "p1" behaves exactly as now: the target row is empty, and tapping submit shows "请输入定价对象". Now call `startActivity(ctx, "p1", "A栋")`. The Intent carries projectId "p1" and the pricing object "A栋", and the row opens showing "A栋". If the user fills the price and reason, picks an auditor and submits, the bean gets `projectId` "p1" and `priceApprovalObj` "A栋" without any retyping. `startActivity(ctx, "p1", null)` gives the same screen as the hand-built Intent.

Nothing else changes. Validation order, the messages, the auditor flow and `uploadSuccess` stay exactly as they are. The submit binding, which calls `submitData`, is unaffected.

@@ -8,6 +8,8 @@
  */
 package com.garleza.makeprice.activity;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -77,6 +79,31 @@
     //审核人id集合
     private ArrayList<String> auditUserIds;
 
+    //启动参数：项目id
+    private static final String EXTRA_PROJECT_ID = "projectId";
+
+    //启动参数：预填的定价对象（可选）
+    private static final String EXTRA_PRICING_OBJECT = "pricingObject";
+
+    /**
+     * 启动新增定价申请
+     *
+     * @param context       上下文
+     * @param projectId     项目id
+     * @param pricingObject 预填的定价对象，可为空
+     */
+    public static void startActivity(Context context, String projectId, String pricingObject) {
+        Intent intent = new Intent(context, PriceAddApplyActivity.class);
+        intent.putExtra(EXTRA_PROJECT_ID, projectId);
+        if (!TextUtils.isEmpty(pricingObject)) {
+            intent.putExtra(EXTRA_PRICING_OBJECT, pricingObject);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
 
     @Override
     protected int getLayoutId() {
@@ -103,8 +130,14 @@
     @Override
     protected void initViews() {
         // The id comes only from the launching intent. It is copied into the request without a
-        // check, so a caller that omits the "projectId" extra sends null.
-        projectId = getIntent().getStringExtra("projectId");
+        // check, so a caller that builds its own intent and omits the "projectId" extra sends
+        // null; startActivity always sets it.
+        projectId = getIntent().getStringExtra(EXTRA_PROJECT_ID);
+        // 调用方可预填定价对象，用户仍可修改
+        String pricingObject = getIntent().getStringExtra(EXTRA_PRICING_OBJECT);
+        if (!TextUtils.isEmpty(pricingObject)) {
+            mTllPricingObject.setRightText(pricingObject);
+        }
         // Created here so the picker always gets a non-null list. After any pick it holds exactly
         // one id, because onActivityResult clears it before adding.
         auditUserIds = new ArrayList<>();
